The cart waiting dialog always locks its try-again button for exactly three seconds, and the "shown recently" window that callers check before opening another dialog is also fixed at three seconds. Some waits need a longer or shorter cool-down before a retry, and today the only option is to change the dialog for everyone. Callers should be able to choose how many whole seconds the button stays locked. Existing callers must see no difference. A dialog reopened while a countdown is still running should keep continuing that countdown, however long it was.

Right now the countdown length is written into the dialog in several places. The `secondsLeft` field starts at 3. The constructor computes `3 - elapsed / 1000` when the last dialog was shown recently. `wasShownRecently` compares the elapsed time against `2999L`. The class comment speaks of "up to three seconds". The countdown task in `onCreateView` decrements `secondsLeft` once a second and unlocks the button when it reaches 0, so it works for any starting value of 1 or more. The length is only hard-coded where the countdown is prepared and where the static window is checked.

There is a second obstacle besides the literal 3. The countdown is prepared in the constructor, and the constructor runs before `newInstance` has set arguments or had any chance to pass a length. So the computation has to move somewhere that knows the requested length, while still happening at creation time. `wasShownRecently` reads `lastShownTime`, and callers gate on it together with `isShowing()`. If the stamp moved to `onCreate`, there would be a gap between `newInstance` and the asynchronous show. In that gap a second caller could see both checks false and open a second dialog. So I keep stamping inside `newInstance`, in a private `prepareCountdown(int)` that does exactly what the constructor did, but with the length as a parameter.

The public no-argument constructor has to stay because the framework uses it to recreate the dialog. It now does nothing. To keep a recreated dialog continuing from the stamp, the way the old constructor did, I add an `onCreate` override. When the countdown was not prepared by `newInstance`, it reads the length stored in the arguments under a new key and calls `prepareCountdown`. A `countdownPrepared` flag keeps `onCreate` from preparing a second time for dialogs that came through `newInstance`. The stored length falls back to the default when the key is absent, so a fragment built with the bare constructor still gets three seconds. One small difference remains in that case: the preparation now happens in `onCreate` rather than at construction. That only matters for code that builds the fragment by hand, which the known callers do not do.

The static window has to follow the countdown that set the stamp, not a constant. Suppose someone opens a five-second dialog and a caller then checks `wasShownRecently()` after 3200 ms with a fixed 2999 ms window. The check would say false, a new dialog would start a fresh countdown, and the lock would be cut short. So next to `lastShownTime` I keep a static `countdownWindowMillis`, which starts at 3000 and is set whenever a fresh countdown stamps the time. `wasShownRecently` becomes `currentMillis - lastShownTime < countdownWindowMillis`. For the default window that is `< 3000`. On whole milliseconds that is exactly the old `<= 2999L`, so existing callers get the same answer at every elapsed time.

When a dialog is created while a countdown is still running, the new one continues the running countdown. Its own requested length is then ignored. The whole point of the shared stamp is that reopening must not reset the wait. Honouring a different length at that moment would let a caller shorten the lock by asking for fewer seconds. Continuing means `secondsLeft = windowSeconds - elapsed / 1000`, where `windowSeconds` is `countdownWindowMillis / 1000`. I document this on the new overload so nobody is surprised.

The lower bound still holds. The window is always a whole number of seconds times 1000, and elapsed is strictly below it. So `elapsed / 1000` is at most `windowSeconds - 1`, and `secondsLeft` starts at 1 or more. That matters because the tick code in `onCreateView` decrements before it compares with 0. A dialog starting at 0 would tick to -1 and never unlock. The same reasoning rules out a requested length below 1. The new overload throws `IllegalArgumentException` for it rather than silently showing a button that stays locked forever.

As an example, take a default call when the last stamp is 1500 ms old. Today the constructor finds 1500 <= 2999 and sets `secondsLeft = 3 - 1 = 2`. Under the new lines `wasShownRecently` finds 1500 < 3000, `windowSeconds` is 3, and `secondsLeft` is again 2, with no new stamp. With no recent stamp, both versions set `secondsLeft = 3` and stamp the current time. The new code also sets the window to 3000, which it already was.

Now take a call asking for 5 seconds with no recent stamp. `secondsLeft` becomes 5 and the window becomes 5000. The button reads "(5s)" and unlocks after the fifth tick. If another dialog is requested 3200 ms later with the default length, `wasShownRecently` finds 3200 < 5000. The new dialog starts at `5 - 3 = 2` and unlocks about when the first one would have. Under the present code that request would find 3200 > 2999 and start a fresh three-second countdown.

The existing `newInstance(listener, text)` keeps its signature and simply delegates to the new overload with `DEFAULT_COUNTDOWN_SECONDS`. The cart callers compile unchanged and behave as before. I make the default a public constant so a caller that wants "the usual length, plus something" can refer to it. The argument key stays private, because only this class reads it back.

I considered keeping the constructor's computation and letting the overload adjust `secondsLeft` afterwards. That does not work cleanly. The constructor would already have stamped `lastShownTime` with a three-second window, and the overload would have to undo that. It would also confuse "was a countdown running before this dialog?" with "did I just start one?". Moving the whole preparation into one method that receives the length avoids that double bookkeeping.

Dialogs recreated after a configuration change now read their length from the arguments, so they keep the caller's choice. Before, every restored dialog assumed three seconds. The retry listener is still not restored, but that is a separate matter and outside this feature.

The comments have to match. The class comment no longer says the countdown is fixed at three seconds or that the window is three seconds. The `wasShownRecently` Javadoc now describes the window in terms of the last countdown and still mentions 2999 ms for the default. The constructor's Javadoc moves to `prepareCountdown` with its worked examples. The tick comment in `onCreateView` ("Starting at 2...") is only an example and stays true.

A test should pin down three things. First, `wasShownRecently()` gives the same answers as before at 2999 and 3000 ms after a default dialog. Second, a five-second dialog makes it return true at 4999 ms and false at 5000 ms, and a dialog requested inside that window starts at the continued value. Third, asking for 0 or a negative length throws.

@@ -1,7 +1,8 @@
 /*
- * Shows a waiting message with a try-again button that unlocks after a countdown of up to three
- * seconds. A static timestamp lets a dialog created within three seconds of the last one continue
- * the countdown instead of restarting it. onCreateView builds the countdown task and onViewCreated
+ * Shows a waiting message with a try-again button that unlocks after a countdown. The countdown
+ * lasts three seconds unless the caller asks for another whole number of seconds. A static
+ * timestamp lets a dialog created while the last countdown is still running continue that
+ * countdown instead of restarting it. onCreateView builds the countdown task and onViewCreated
  * schedules it on a Timer. Each tick moves to the UI thread to update the button, and onDismiss
  * cancels the timer. The cancel button hands off to MainActivity, and the try-again button calls
  * OnRetryListener and then closes the dialog.
@@ -34,54 +35,106 @@
     TextView tryAgainButton;
 
     /**
-     * True when no more than 2999 ms have passed since lastShownTime. Because that field starts at
-     * 0, this is false until a dialog has been constructed.
+     * True while the countdown started at lastShownTime is still running, that is when less than
+     * countdownWindowMillis have passed since that stamp. With the default three-second countdown
+     * this means no more than 2999 ms. Because lastShownTime starts at 0, this is false until a
+     * dialog has been created.
      */
     public static boolean wasShownRecently() {
         long currentMillis = System.currentTimeMillis();
-        return currentMillis - lastShownTime <= 2999L;
+        return currentMillis - lastShownTime < countdownWindowMillis;
     }
 
     public static boolean isShowing() {
         return currentInstance != null && currentInstance.isVisible();
     }
 
+    /** Countdown length, in seconds, used when the caller does not ask for one. */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
+    private static final String KEY_COUNTDOWN_SECONDS = "countdown seconds";
+
     private static WaitDialogFragment currentInstance;
 
     private static long lastShownTime;
-    private int secondsLeft = 3;
+    /** Length of the countdown that started at lastShownTime, in milliseconds. */
+    private static long countdownWindowMillis = DEFAULT_COUNTDOWN_SECONDS * 1000L;
+    private int secondsLeft = DEFAULT_COUNTDOWN_SECONDS;
+    private boolean countdownPrepared;
     private Timer timer;
     private TimerTask countdownTask;
     private OnRetryListener retryListener;
 
     public static WaitDialogFragment newInstance(OnRetryListener listener, String text) {
+        return newInstance(listener, text, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Like newInstance(listener, text), but the try-again button stays locked for
+     * countdownSeconds seconds instead of three. If the previous countdown is still running, the
+     * new dialog continues that one and countdownSeconds is not used.
+     *
+     * @throws IllegalArgumentException if countdownSeconds is less than 1
+     */
+    public static WaitDialogFragment newInstance(OnRetryListener listener, String text, int countdownSeconds) {
+        if (countdownSeconds < 1) {
+            throw new IllegalArgumentException("countdownSeconds must be at least 1: " + countdownSeconds);
+        }
         WaitDialogFragment fragment = new WaitDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("wait text content", text);
+        bundle.putInt(KEY_COUNTDOWN_SECONDS, countdownSeconds);
         fragment.setArguments(bundle);
         fragment.setRetryListener(listener);
+        fragment.prepareCountdown(countdownSeconds);
         currentInstance = fragment;
         return fragment;
     }
 
     /**
-     * lastShownTime is only updated when the last stamp is older than 2999 ms, so a dialog
-     * reopened inside that window counts from the earlier start. For example, after 1500 ms
-     * secondsLeft is 3 - 1 = 2, and after 2500 ms it is 3 - 2 = 1. Because the elapsed time here
-     * is at most 2999 ms, secondsLeft always starts at 1 or more.
+     * Required by the framework. The countdown is prepared by newInstance, or in onCreate when the
+     * system recreates the dialog.
      */
     public WaitDialogFragment() {
+    }
+
+    /**
+     * lastShownTime and countdownWindowMillis are only updated when the last countdown has run
+     * out, so a dialog reopened inside that window counts from the earlier start. For example,
+     * with the default window, after 1500 ms secondsLeft is 3 - 1 = 2, and after 2500 ms it is
+     * 3 - 2 = 1. Because the elapsed time here stays below the window, which is a whole number of
+     * seconds, secondsLeft always starts at 1 or more.
+     */
+    private void prepareCountdown(int countdownSeconds) {
         long currentMillis = System.currentTimeMillis();
         if (wasShownRecently()) {
-            secondsLeft = 3 - (int) ((currentMillis - lastShownTime) / 1000);
+            int windowSeconds = (int) (countdownWindowMillis / 1000);
+            secondsLeft = windowSeconds - (int) ((currentMillis - lastShownTime) / 1000);
         } else {
-            secondsLeft = 3;
-            lastShownTime = System.currentTimeMillis();
-        }
+            secondsLeft = countdownSeconds;
+            lastShownTime = currentMillis;
+            countdownWindowMillis = countdownSeconds * 1000L;
+        }
+        countdownPrepared = true;
     }
 
     public void setRetryListener(OnRetryListener listener) {
         this.retryListener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog recreated by the system comes through the no-argument constructor, so it
+        // prepares its countdown here from the stored length.
+        if (!countdownPrepared) {
+            int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                countdownSeconds = arguments.getInt(KEY_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+            }
+            prepareCountdown(countdownSeconds);
+        }
     }
 
     @Override
